The two tests for choosing an employee in the dashboard's employee filter prove less than they seem to. The simulated tap takes the name's position as if it sat directly in the row at the list's left edge, so it can miss the name. The empty-department test never checks whom the reloaded totals are for. Both should fail clearly when the wrong employee, or nobody, is picked.

The finger tap is aimed with name.getLeft() plus half the width for x, and li.getTop() plus name.getTop() plus half the height for y. getLeft and getTop count from a view's immediate parent, so this sum is only right if the name is a direct child of the row and the row starts at the list's left edge. The row's own left is never added, and any container between row and name is ignored. The touch goes to groups.dispatchTouchEvent, which reads list coordinates, so each missing offset pulls the point up or to the left of the name.

Take a list with 40 pixels of left padding and a name with left 0 and width 60 directly in its row. The present sum gives x = 30, which lies in the padding and on no row at all, while the middle of the name is at 70. Or take a row at left 0 and top 100, a container inside it at left 8 and top 20, and a name in that at left 4 and top 2, 60 wide and 20 high. Today the point is (34, 112); the right one is (42, 132). That first point is still on the row, but not on the name the test says it touches. I have not checked which nesting the row layout really has, and the aim should not depend on it.

I could add li.getLeft() and the offset of one container, but that writes today's layout into the test. offsetDescendantRectToMyCoords on the list carries the name's bounds through every parent, whatever the nesting, and the centre of that rectangle is the point to touch. Calling Mrm.click on the row, as the empty-department test does, would avoid coordinates but give up the point of this test, which is that the list's own click handling picks the row. The aiming goes into a small tap method, so the test reads as one gesture. The down and up events stay 50 ms apart at one point.

A miss should also be easy to recognise. Now it would probably surface only as a wait for the label that never ends well. So before touching, tap compares the position under the point with the position of the intended row; in the padding example the old point would give -1 there. The test also checks the row's name first, because so far it only checks the name on child 1 and then trusts child 2.

The empty-department test ends once the label shows the chosen name. That would pass even if the screen took the name from one entry and the id from another, which is a likely slip when a department without employees shifts positions. It should wait for the second totals request and find empIds holding only 12. The choice probably triggers the same reload as in the other employee test, so the same expectation should hold. The existing label check and row click stay, and open is unaffected, so the other dashboard tests that call it need nothing.

@@ -8,6 +8,7 @@
 package com.pridedex.weimai.mrm;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -132,15 +133,9 @@
         // After group 0 is expanded, child 0 is its header and children 1 and 2 are its two
         // employees.
         assertEquals("张三", Mrm.text(groups.getChildAt(1), R.id.emp_name));
-        View li = groups.getChildAt(2), name = li.findViewById(R.id.emp_name); // a finger on 李四's name
-        // Aims at the middle of the name. x adds half the name's width to its left edge, and y
-        // adds the row's top to the name's top and half its height.
-        float x = name.getLeft() + name.getWidth() / 2f, y = li.getTop() + name.getTop() + name.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart act as a tap, so the list's own click
-        // handling picks the row.
-        groups.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        groups.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        View li = groups.getChildAt(2);
+        assertEquals("李四", Mrm.text(li, R.id.emp_name));
+        tap(groups, li, li.findViewById(R.id.emp_name));
         Mrm.idle();
         Mrm.click(dept, R.id.righttext);
         StandIn.waitFor(() -> "李四".equals(Mrm.text(mrm, R.id.select_empt)));
@@ -164,6 +159,24 @@
         Mrm.click(groups.getChildAt(2).findViewById(R.id.rl_root));
         Mrm.click(dept, R.id.righttext);
         StandIn.waitFor(() -> "李四".equals(Mrm.text(mrm, R.id.select_empt)));
+        // The id must belong to the name shown, so the empty department has not shifted the pick.
+        assertTrue(Mrm.sent("mrm/app/getTotalCount", 2).contains("\"empIds\":[12]"));
+    }
+
+    /** Puts a finger on the middle of `target`, a view anywhere inside `row` of `list`, and lifts it. */
+    private static void tap(ExpandableListView list, View row, View target) {
+        // A view's left and top count from its own parent, so the bounds are carried up to the
+        // list, whose coordinates the touch is given in.
+        Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+        list.offsetDescendantRectToMyCoords(target, bounds);
+        float x = bounds.exactCenterX(), y = bounds.exactCenterY();
+        // A point off the row would pick the wrong row or none, so a bad aim fails here.
+        assertEquals(list.getPositionForView(row), list.pointToPosition((int) x, (int) y));
+        long t = SystemClock.uptimeMillis();
+        // A down and an up at the same point 50 ms apart act as a tap, so the list's own click
+        // handling picks the row.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
